The downloading post cache can only report progress for one post at a time, looked up by its short code. When several posts are downloading together, nothing gives a single figure for all of them. Adding up the per-post values does not work either, because a finished post leaves the cache and the sum drops. Please let callers ask for the combined progress of everything currently downloading. Finished posts should keep counting until the whole group is done, and posts still waiting to start should be included. Existing queries must keep returning what they return today.

The cache is a map from short code to `PostToDownload`, and progress is read from it one post at a time. When a report makes `it.progress` equal to `it.max`, `removePost` is called and the entry disappears. That is right for a single post, but nothing remembers how much work the finished post represented. A screen or notification that wants one bar for several posts therefore has nothing correct to read.

The obvious approach is for a caller to add up the values of the posts it knows about, and an example shows why that fails. Say post A has 3 items with 2 done, and post B has 2 items and has not started. The sum is 2 of 5. When A reports 3 of 3, it is removed, and a query for it falls back to `Pair(0, 0)`. The sum becomes 0 of 2, so the bar jumps backwards at the moment when progress was made.

So the cache itself has to carry the finished work, because it is the only place that knows both when a post completes and when the map becomes empty. I add a private counter, `finishedItems`, and a function, `getTotalProgress`, which starts both sides of its result from that counter and then adds the posts still in the map. In the example, A's completion puts 3 into the counter and the result is 3 of 5. When B then reports 1 of 2, the result is 4 of 5.

The counter needs a clear lifetime, or last week's downloads would inflate today's total. I define a batch as the period in which the map is not empty, and reset the counter in `removePost` when the last entry goes. The order in `updateProgressPost` matters here: the finished post's items have to be counted before `removePost` runs. If they were counted afterwards, B's final report would reset the counter to 0 and then add 2, and the next batch would start with 2 items it never had. With the right order, B's completion takes the counter to 5 and then back to 0, so the total is (0, 0) once everything is done, which matches what a single finished post already reports.

Waiting posts need separate treatment. A post that has not reported yet probably has no meaningful `max`, since that value arrives with a progress report. For such a post I add the size of `listUrlInfo` to the maximum and nothing to the progress. If its tasks have not been attached yet, it contributes 0 until they are, so the maximum can still grow during a batch. I accept that, because the alternative is to invent a number. The maximum also grows when a new post joins, which is honest, since there really is more to do.

A post can also leave the map without finishing, because `removePost` is public and the download utilities call it directly. In that case its items drop out of both sides of the total, and I think that is correct: work that is no longer going to happen should not hold the bar below its end. Only the branch where progress equals the maximum adds to the counter. `clearCache` has to reset the counter as well, because it empties the map without going through `removePost`.

Walking the map raises a question that looking up one key does not. With a plain `HashMap`, a post being cached or removed on another thread during the walk could throw a `ConcurrentModificationException`. I have not checked which threads the callers use, so I switch the map to `ConcurrentHashMap`, whose iterators tolerate concurrent changes. The keys and values are declared non-null, so its refusal of nulls costs nothing. The counter stays a plain `Int`. A reader on another thread could briefly see a slightly stale total, which is tolerable for a progress display, but it is still worth confirming that reports arrive on one thread.

Nothing changes for existing callers. The service's check that all posts are downloaded still only asks whether the map is empty, and `removePost` still sets `hasPostDownloading` to true. I return a `Pair<Int, Int>` rather than a percentage, because that is the shape of the per-post query, and it leaves rounding and the zero maximum to the display code.

A test should pin the sequence above: 2 of 5 with A running and B waiting, 3 of 5 after A finishes, 4 of 5 after B's first item, and (0, 0) after its second. It should then start another post and check that nothing carries over. Two further cases are worth having: removing an unfinished post while another remains, which should lower the maximum by that post's items, and calling `clearCache` in the middle of a batch, which should give (0, 0).

@@ -10,10 +10,17 @@
 import com.lanbenix.instagram.video.downloader.model.PostToDownload
 import com.lanbenix.instagram.video.downloader.model.dto.DownloadState
 import com.liulishuo.filedownloader.BaseDownloadTask
+import java.util.concurrent.ConcurrentHashMap
 
 object DownloadingPostCache {
     private const val TAG = "CACHE_POST"
-    private val cachePosts = HashMap<String, PostToDownload>()
+
+    // getTotalProgress walks the whole map, so posts may be cached or removed during the walk.
+    private val cachePosts = ConcurrentHashMap<String, PostToDownload>()
+
+    // Items of the posts that finished in the current batch. A batch lasts from the first cached
+    // post until the map is empty again.
+    private var finishedItems = 0
     var hasPostDownloading = false
 
     fun cachePost(shortCode: String, post: PostToDownload) {
@@ -43,6 +50,9 @@
             // state on its first update.
             it.downloadState = DownloadState.DOWNLOADING
             if (it.progress == it.max) {
+                // Counted before the removal, because removePost resets the count when this was
+                // the last post of the batch.
+                finishedItems += it.max
                 removePost(shortCode)
             }
         }
@@ -57,6 +67,28 @@
         return Pair(0, 0)
     }
 
+    /**
+     * Progress of all posts in the current batch, as a pair of finished items and total items.
+     * Posts that finish keep counting until the batch ends, so the progress does not fall back
+     * when one of several posts completes. Returns (0, 0) when no post is cached.
+     */
+    fun getTotalProgress(): Pair<Int, Int> {
+        var progress = finishedItems
+        var max = progress
+
+        for ((shortCode, post) in cachePosts) {
+            if (isPostDownloading(shortCode)) {
+                progress += post.progress
+                max += post.max
+            } else {
+                // A post without any progress report has no max yet, so its tasks are counted.
+                max += post.listUrlInfo.size
+            }
+        }
+
+        return Pair(progress, max)
+    }
+
     fun isPostDownloading(shortCode: String): Boolean {
         val post = getPost(shortCode)
         return post?.downloadState?.isDownloading() ?: false
@@ -69,6 +101,10 @@
 
     fun removePost(shortCode: String) {
         cachePosts.remove(shortCode)
+        if (cachePosts.isEmpty()) {
+            // The batch is over, so the next one starts counting from zero.
+            finishedItems = 0
+        }
         hasPostDownloading = true
     }
 
@@ -78,5 +114,6 @@
 
     fun clearCache() {
         cachePosts.clear()
+        finishedItems = 0
     }
 }
